The Wi-Fi choice dialog can report more than one network for a single showing. Every row click that gets handled is passed to the listeners, even if another row was already chosen or the dialog was already told to close. Two rows pressed almost together therefore deliver two networks and the later one wins. A row click handled after the user closes the dialog still delivers a network the user backed out of.

Each showing should end in one outcome: the first network tapped, or none if the dialog is closed or cancelled first. Ordinary single taps must behave as they do now.

The item click handler does three things on every call: it reads the bean at the clicked position, passes it to each listener that getDialogListeners returns, and calls dismiss. Nothing in it records that a choice has been made. The handler relies on dismiss to make sure it is not entered again, but dismiss comes last and only starts closing the dialog. It says nothing to a click that the main thread has already accepted for another row.

That second click is realistic. Android normally posts a view's click to the main thread queue rather than running it inside the touch event, and a list can take two fingers on two rows. Both clicks can then be waiting before the first is handled. Whether the second is dropped when the window goes away probably depends on the platform version and on how the base class closes the dialog. I don't want the number of reported networks to hang on that.

Take rows at positions 0 and 3 with both clicks queued. Under the present lines the first call hands listeners the bean from position 0 and dismisses, then the second hands them the bean from position 3 and dismisses again. The configuration dialog that opens this one with showDialog(this) and implements the listener interface is told twice, and a receiver that simply stores what it gets ends up with position 3. With the new behaviour the first call reports position 0 and the second returns before it even reads the adapter.

The closing path has the same hole. onDoClick only dismisses, so it leaves no trace that the user declined to choose. If a click on position 2 is handled after it, the present handler still reports that bean. The user closed the dialog and the screen behind it gets a network anyway. After the change, onDoClick marks the showing as finished first, so the click on position 2 reaches nobody.

So the missing piece is a fact about the dialog: whether this showing already has its outcome. I keep that in one boolean field, mSettled, and have one small method, settle, that sets it and answers whether the caller was first. The row path uses the answer, while the closing paths ignore it because closing twice has nothing to report. Putting the check and the write in one place means no path can test the field and then forget to set it.

Row handling moves out of the lambda into chooseWifi. The lambda would otherwise grow an early return on top of the listener loop, and the name says what the block is for. The order inside stays as it is: the bean is read, listeners are called in the order the list gives them, and dismiss comes last. A null listener list still means that nobody is notified and the dialog closes. For one ordinary tap, nothing a listener can observe is different.

The showing is settled before the listeners run, not after. A listener is foreign code, and if it somehow led back into the row handler while the loop was still going, a late write would let a second network through. The cost is that an exception from a listener leaves the dialog settled and not dismissed. Today such an exception also skips dismiss and leaves the handler, so I see no reason to add handling for it here.

I considered calling dismiss first and notifying afterwards. That shortens the window but doesn't close it, since a click already queued would still enter the handler, and it would break the documented promise that listeners are called just before the dialog dismisses. A time-based limit on clicks is another candidate, but it needs an arbitrary interval and answers the wrong question: two taps far apart during a slow close are just as wrong as two taps close together. Removing the item click listener after the first tap would cover rows, yet it spreads the rule over the adapter and states it less plainly than a field does.

Back and a touch outside the dialog don't go through onDoClick; where the dialog allows them, they arrive as a cancel. I override onCancel to settle the showing and then call super, so whatever the base class does there still happens. The cancel callback is itself delivered through the main thread queue, so a tap queued ahead of it is still reported. That is the right result, because the tap came first. This needs an import for DialogInterface, and it assumes the base class is an ordinary DialogFragment, which its name and the use of dismiss strongly suggest.

The field needs no reset. showDialog constructs a new dialog each time, so every showing starts with the field false. An instance the framework recreates, for example after a rotation, also starts false, which is correct because an open dialog that is recreated has not been answered. All the callbacks involved run on the main thread, so a plain boolean is enough and there is nothing to synchronise. The refresh callback can stay as it is: it reloads rows but reports nothing.

Two comments become wrong or too loose. The interface comment says the listener is called once per tap, and that is precisely the promise being replaced; it should say at most once per showing, and not at all if the dialog is closed first. The class comment describes a row tap and an onDoClick click as independent, so it needs to say that only the first one counts. The interface method keeps its name and parameter, so existing implementers compile unchanged.

A test should drive the handlers directly instead of trying to race real touches. Clicking position 0 and then position 3 must give a listener exactly one call, with the bean from position 0. Calling onDoClick and then clicking position 2 must give no call, and the same holds after onCancel. A single click must still notify every registered listener once and close the dialog, and onDoClick must still close it when nothing was tapped.

@@ -3,11 +3,14 @@
  * listeners. The view model's getWifiList loads the list, and doObserve feeds that result into the
  * refreshable recycler view. When the view fires its refresh callback, doBusiness runs again.
  * Tapping a row notifies each listener returned by getDialogListeners with that row's
- * WifiScanResultBean and then dismisses; any click routed through onDoClick only dismisses.
+ * WifiScanResultBean and then dismisses; any click routed through onDoClick only dismisses. Only
+ * the first of these counts: once a row is tapped, or the dialog is closed or cancelled, later row
+ * taps notify nobody.
  * showDialog sets the given fragment as the target fragment before showing.
  */
 package com.galrator.common.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
      * Created in initViews; the item-click handler reads the chosen row back from it by position.
      */
     private IntelligenceBodyWifiChoiceAdapater mIntelligenceBodyWifiChoiceAdapater;
+
+    /**
+     * True once this showing has its outcome: a network was chosen, or the dialog was closed or
+     * cancelled without one. Only set through settle, and never reset, because showDialog creates
+     * a new dialog each time.
+     */
+    private boolean mSettled;
 
     public static void showDialog(Fragment fragment) {
         IntelligentBodyHardwareNetworkConfigurationChoiceWifiDialog dialog = new IntelligentBodyHardwareNetworkConfigurationChoiceWifiDialog();
@@ -59,19 +69,28 @@
                 doBusiness();
             }
         });
-        mIntelligenceBodyWifiChoiceAdapater.setOnItemClickListener((adapter, view, position) -> {
-            // The bean is read before dismiss so that listeners receive the tapped row.
-            WifiScanResultBean wifiScanResultBean = mIntelligenceBodyWifiChoiceAdapater.getItem(position);
-            List<IIntelligentBodyHardwareNetworkConfigurationChoiceWifi> dialogListeners = getDialogListeners(IIntelligentBodyHardwareNetworkConfigurationChoiceWifi.class);
-            // If no listeners are found (null), nobody is notified, but the dialog still closes
-            // below.
-            if (dialogListeners != null) {
-                for (IIntelligentBodyHardwareNetworkConfigurationChoiceWifi choiceWifi : dialogListeners) {
-                    choiceWifi.onIntelligentBodyHardwareNetworkConfigurationChoiceWifi(wifiScanResultBean);
-                }
+        mIntelligenceBodyWifiChoiceAdapater.setOnItemClickListener((adapter, view, position) -> chooseWifi(position));
+    }
+
+    /**
+     * Reports the network at the given row to the listeners and closes the dialog. Does nothing if
+     * this showing already has its outcome.
+     */
+    private void chooseWifi(int position) {
+        // A click on another row may already be queued when the dialog starts to close.
+        if (!settle()) {
+            return;
+        }
+        // The bean is read before dismiss so that listeners receive the tapped row.
+        WifiScanResultBean wifiScanResultBean = mIntelligenceBodyWifiChoiceAdapater.getItem(position);
+        List<IIntelligentBodyHardwareNetworkConfigurationChoiceWifi> dialogListeners = getDialogListeners(IIntelligentBodyHardwareNetworkConfigurationChoiceWifi.class);
+        // If no listeners are found (null), nobody is notified, but the dialog still closes below.
+        if (dialogListeners != null) {
+            for (IIntelligentBodyHardwareNetworkConfigurationChoiceWifi choiceWifi : dialogListeners) {
+                choiceWifi.onIntelligentBodyHardwareNetworkConfigurationChoiceWifi(wifiScanResultBean);
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -95,8 +114,17 @@
 
     @Override
     public void onDoClick(View view) {
-        // Any view bound to this callback closes the dialog without choosing a network.
+        // Any view bound to this callback closes the dialog without choosing a network; a row tap
+        // handled after it is not reported.
+        settle();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside ends the choice in the same way as onDoClick.
+        settle();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -106,8 +134,19 @@
     }
 
     /**
-     * Implemented by whoever wants the chosen network; called once per tap, just before the dialog
-     * dismisses.
+     * Marks this showing as having its outcome.
+     *
+     * @return true for the first call only, so that a single row tap can be reported
+     */
+    private boolean settle() {
+        boolean first = !mSettled;
+        mSettled = true;
+        return first;
+    }
+
+    /**
+     * Implemented by whoever wants the chosen network; called at most once per showing, just before
+     * the dialog dismisses, and not at all if the dialog is closed or cancelled first.
      */
     public interface IIntelligentBodyHardwareNetworkConfigurationChoiceWifi {
         public void onIntelligentBodyHardwareNetworkConfigurationChoiceWifi(WifiScanResultBean wifiScanResultBean);
